Once a band carries the quantification marker, its quantity can no longer be corrected with this tool. Clicking a marked band does nothing at all: no dialog and no feedback. The only way to fix a mistyped amount is to mark some other band and then mark the original one again. That is awkward and easy to get wrong.

Clicking a marked band should open the usual quantity dialog, prefilled with the current value, and apply whatever new value the user confirms. Unmarked bands should behave exactly as they do now.

At present, `handleButtonUp` finds the band under the mouse and reads `peakBand.isQuantMarker()`. If that is true, it calls `handleFinished()` and returns at once. For any other band it goes on in three steps. First it walks the runs of the surrounding `AreaTlcRoi` and asks whether an existing quantification marker should be replaced. Then it opens an `InputDialog` prefilled with the band's current quantity, formatted with two fraction digits, or with `Messages.DialogMessage_notAvailable` when the value is negative. Finally it works out the ROI, lane and band indices and passes them with the parsed value to `SetBandQuantCommandHandler.executeBandQuantCommand`.

The early return is the whole problem. The dialog is already built to show an existing value, since it formats `getQuantValue()` when that value is not negative. Yet the one band most likely to have a meaningful value, the marked one, never reaches it. Editing the amount is the natural next thing to want after marking.

What I want is for a marked band to go down the same path as an unmarked one, with one exception. The check of the runs must be skipped. The marked band sits in a run that is probably itself flagged as the quantification run. If the check ran, the user would be asked whether to clear the lane's quantification, which is meaningless when nothing moves. So I keep `alreadyMarked` and drop the early return. I fold `!alreadyMarked` into the loop condition, giving `!alreadyMarked && (first || iterRuns.hasNext())`, and leave the body of the loop untouched. The alternative is to wrap the whole loop in an `if` block, which would reindent about fifteen lines that keep their meaning. The extra conjunct does the same with less churn. The cast that computes `roi` still runs for a marked band, but it only reads the containment chain that the loop already relies on.

The `first` flag and the `ToolFlags.alternateFlow` handling stay exactly as they are for unmarked bands. For those bands `!alreadyMarked` is true, so the condition reduces to the current `first || iterRuns.hasNext()`. For a marked band the loop body never runs, whatever `first` is set to.

The dialog needs one small restructuring. I pull the initial text out into a local `initialText`, computed with the same ternary as now, and pass that variable to the `InputDialog` constructor. This does not change what the dialog shows. It lets me compare afterwards what the user confirmed against what was offered. If the band was already marked and the confirmed text equals `initialText`, nothing has changed, and the tool finishes without running a command. That avoids an empty command on the undo stack.

I compare the texts rather than the parsed float with `getQuantValue()`, and the reason is the display. It is rounded to two fraction digits. Take a stored value of 1.234, shown as "1.23". If the user just pressed OK, a numeric comparison would see 1.23 against 1.234, judge it a change, and silently round the stored amount. The text comparison treats an untouched field as untouched.

For unmarked bands there is no such skip. Confirming the prefilled text there is a deliberate request to mark the band. So the check is guarded by `alreadyMarked`, and every unmarked band still reaches the command exactly as today.

Here is an example. A marked band has a quantity of 2.5 in a locale with a comma as decimal separator. Today, clicking it ends the tool immediately and nothing happens. With the new lines the dialog opens showing "2,50". If the user types "3", the validator accepts it, as today, because it parses to 3.0, which is greater than zero. The existing parsing block reads 3.0 from `inputDialog.getValue()`, and `executeBandQuantCommand` is called with the band's indices and 3.0. If the user instead presses OK on "2,50", the new check finds the text unchanged and the tool finishes without a command. Cancel behaves as it does now. For an unmarked band whose ROI already has a marked run, the replacement question still appears first, and declining it still ends the tool.

There are a few edge cases. A marked band with a negative stored quantity would start with the "not available" text. The validator cannot parse that as a positive number and rejects it, so OK cannot be pressed until a real number is entered, and the unchanged-text skip never fires on it. Whitespace or a different but equivalent spelling, such as "2,5" against "2,50", counts as a change. The command then runs with the same numeric value, which is harmless.

The part that still has to be checked is `SetBandQuantCommandHandler.executeBandQuantCommand`. It is called with a band that is already the quantification band. It probably sets the marker and the value together and clears markers elsewhere in the ROI. If so, running it on the already-marked band only updates the value, because the marker stays where it is. If it instead toggles the marker or refuses a band that is already marked, the handler would need its own adjustment. I expect the set semantics, since the name says "set" and the tool has always called it for bands that might already carry a value.

I also update the comments. The class Javadoc now says that clicking a marked band edits its quantity. The comment above the run check explains why the check is skipped for marked bands. The dialog comment says it is prefilled with the current value. The comment on the new skip explains why an unchanged confirmation runs nothing. No new imports are needed, and no names that other code might rely on change.

A test should pin down four cases. Clicking a marked band opens the dialog and, on a new valid value, runs the command with the right indices and value. Confirming the unchanged text on a marked band runs no command. Clicking a marked band never shows the replace-quantification question. Clicking an unmarked band in a ROI with a marked run still shows that question and behaves as before on both answers.

@@ -38,6 +38,7 @@
 
 /**
  * Tool for adding quantification marker to a selected band.
+ * Clicking a band that already carries the marker lets the user edit its quantity value.
  */
 public class AddQuantificationBandTool extends LIAbstractWorkflowSelectionTool {
 
@@ -76,15 +77,13 @@
 					
 			if(selectedPart != null && selectedPart instanceof PeakBandEditPart) {				
 				AreaTlcPeak peakBand = AreaTypeTlcUtils.getBandFromEditPart((NodeEditPart) selectedPart);
+				//An already marked band keeps its marker, only its quantity value can be edited
 				boolean alreadyMarked = peakBand.isQuantMarker();
-				if(alreadyMarked) {
-					handleFinished();
-					return true;
-				}
-				//Check if a run of the same ROI is already marked for quantification
+				//Check if a run of the same ROI is already marked for quantification,
+				//this is not necessary when only the value of the marked band is edited
 				AreaTlcRoi roi = (AreaTlcRoi) peakBand.eContainer().eContainer();
 				boolean first = ToolFlags.alternateFlow;
-				for (Iterator iterRuns = roi.getChildren().iterator(); first || iterRuns.hasNext(); first = false) {
+				for (Iterator iterRuns = roi.getChildren().iterator(); !alreadyMarked && (first || iterRuns.hasNext()); first = false) {
 					AreaTlcRun tlcRun = (AreaTlcRun) iterRuns.next();
 					if (tlcRun.isQuantMarker()) {
 						boolean replaceQuantBand = MessageDialog.openQuestion(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
@@ -97,13 +96,14 @@
 						break;
 					}
 				}
-				//Show input dialog for quantity value
+				//Show input dialog for quantity value, prefilled with the current value of the band
 				DecimalFormat formatter = (DecimalFormat) DecimalFormat.getInstance();
 				formatter.setMinimumFractionDigits(2);
 				formatter.setMaximumFractionDigits(2);
+				String initialText = peakBand.getQuantValue() < 0 ? Messages.DialogMessage_notAvailable : formatter.format(peakBand.getQuantValue());
 				InputDialog inputDialog = new InputDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
 						Messages.ValueDialog_titleMessage, Messages.ValueDialog_enterMessage,
-						peakBand.getQuantValue() < 0 ? Messages.DialogMessage_notAvailable : formatter.format(peakBand.getQuantValue()),
+						initialText,
 								new IInputValidator() {
 					
 					/**
@@ -120,6 +120,11 @@
 					}
 				} );
 				if (inputDialog.open() != Window.OK) {
+					handleFinished();
+					return true;
+				}
+				//The value of a marked band was confirmed unchanged, there is nothing to execute
+				if (alreadyMarked && initialText.equals(inputDialog.getValue())) {
 					handleFinished();
 					return true;
 				}
